When the browser's custom tabs service drops out and the system brings it back within the same binding, the listener is told to launch the page again, so a page the user has already seen can open a second time unprompted. The launch signal should reach the listener at most once per binding. After such a reconnect, pages should still open in a custom tab.

The service connection treats every onCustomTabsServiceConnected as the first one. It warms the browser up, creates a session and then calls listener.launchUrl() whenever a listener is set. That holds for the initial connect, but Android does not end a binding when onServiceDisconnected arrives. If the browser process dies, the binding stays registered, and the platform calls the connected callback again once the service is back. The present disconnect handler only nulls session and informs the listener, so nothing remembers that the launch signal has already gone out.

This matters because the signal has a visible effect. CustomTabFragment implements the listener and calls openUrl with its current activity and url, most likely straight from launchUrl. Take the sequence connect, disconnect, connect on one binding. Today the listener gets launchUrl, onCustomTabsDisconnected, launchUrl, and the page probably opens twice. With the new lines it gets launchUrl and onCustomTabsDisconnected only, while session goes from a session to null and then to a fresh session. Whether the fragment releases the helper as soon as it hears of the disconnect still has to be checked; even if it does, the helper should not depend on that.

I keep the memory of the signal in a boolean inside the anonymous connection object rather than in a field of the helper. Each binding creates its own connection, so a later bind after a release starts with a clean value and nothing needs resetting elsewhere. The other route is to unbind inside onServiceDisconnected so that no reconnect can happen. That would give up the platform's own recovery and the renewed session, and it would change the documented rule that bind stays a no-op until release. Suppressing only the repeated signal is the smaller change in behaviour.

Warmup and session creation must still run on every connect, ahead of the check, otherwise openUrl would be stuck with plain intents after a reconnect. The boolean is set only when a listener is really there to be told. If the first connect finds no listener, one is set afterwards and the service then reconnects, that listener gets its single launchUrl, just as it does now. I set the boolean before making the call, so it is already in place whatever the listener does in response. Disconnect notices stay as they are and may come several times for one binding. The comment in the disconnect handler says openUrl sends plain intents until release, which is not true once the service returns, so it needs correcting, and the listener's methods should state how often each can fire.

A test should capture the connection and drive it through connect, disconnect, connect, expecting one launchUrl, one disconnect notice and two newSession calls. A second should release, bind again and connect, expecting another launchUrl. A third should cover the listener that is set only after the first connect.

@@ -28,8 +28,16 @@
 
     /** Told when the page may be opened and when the custom tabs service disconnects. */
     public interface Listener {
+        /**
+         * The page may be opened now. Comes at most once for each binding: it is not repeated
+         * when the service comes back by itself after a disconnect.
+         */
         void launchUrl();
 
+        /**
+         * The service went away. Can come more than once for one binding, since the service may
+         * come back and go away again.
+         */
         void onCustomTabsDisconnected();
     }
 
@@ -55,19 +63,26 @@
             return;
         }
         connection = new CustomTabsServiceConnection() {
+            // Belongs to this binding alone, so a bind after release signals the launch again.
+            private boolean launchSignalled;
+
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 // Warmup is requested and the session created before launchUrl fires, so the first
                 // openUrl after the callback can already use the session.
                 client.warmup(0L);
                 session = client.newSession(callback);
-                if (listener != null) listener.launchUrl();
+                // The system calls this again when the service returns after a disconnect. The
+                // session is renewed then, but the page must not be launched a second time.
+                if (listener == null || launchSignalled) return;
+                launchSignalled = true;
+                listener.launchUrl();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // connection is not cleared here, so bind stays a no-op until release, and
-                // meanwhile openUrl sends plain intents.
+                // connection is not cleared here, so bind stays a no-op until release. openUrl
+                // sends plain intents until the system reconnects the service, if it does.
                 session = null;
                 if (listener != null) listener.onCustomTabsDisconnected();
             }
